A null entry in the terms list is meant to show nothing, but the row bound to it is only hidden. RecyclerView still reserves the row's height and margins, so a blank gap appears between the terms around it. A null entry should take up no vertical room of its own. A row view that held a null entry and is later reused for a real term must come back at its normal height and margins. List positions, the item count and tap handling should stay as they are, so existing callers need no change.

bind has two outcomes. For a non-null termItem it calls binding.root.show(), fills termsText and sets the click listener. For null it only calls binding.root.hide(). The comment on bind says that a null item hides the row instead of filling it, so the intent is clearly that such an entry leaves no trace on screen.

Changing the visibility is not enough to get that effect. Containers such as LinearLayout skip a GONE child when they measure, but the layout managers of RecyclerView do not. They measure every item view they place and advance by its measured height plus its margins, whatever its visibility is. The content of the hidden row disappears while its space stays. The size of that space is also somewhat arbitrary, because the null branch does not touch termsText: if the row height follows the text, which is probably the case, a recycled holder reserves room for the title of the previous term.

The element type of termsList is DataObject, so in pure Kotlin a null entry should not occur. However, bind takes DataObject? and handles null explicitly, and a list filled by Java code or by a JSON deserializer can contain null despite the declared type. I therefore treat the null branch as a supported case that is only half finished, and I keep its meaning.

The obvious alternative is to leave null entries out of the item count and translate adapter positions to list indexes. I decide against it because the adapter keeps the caller's list reference and reads its size on each call. A caller may change that list and then notify the adapter with list indexes, and those indexes are only correct while adapter positions and list indexes are the same. TermsListFragment passes its own terms list to the constructor, so I do not want to make that relationship subtler. Collapsing the row inside the holder leaves positions alone.

The holder therefore has to control the vertical space of its root. It reads the height, topMargin and bottomMargin from the layout params once, at construction, when they still have the values from inflation. For a null item it hides the root and sets all three to 0. For a real item it writes the saved values back and then shows the root. The restore matters as much as the collapse: without it, a holder that once carried null would display a later term with height 0, which is worse than a gap.

Take a list of term A, null and term B, with rows that measure 120 px and have no margins. Today A occupies 0 to 120, the hidden row occupies 120 to 240, and B starts at 240. With the collapse, the middle row has height 0 and B starts at 120. As a second example, take a row inflated with WRAP_CONTENT, whose value is -2. Its holder goes to height 0 for the null entry, and when it is reused for B the height becomes -2 again, so the text is measured normally.

Most binds are for real items on rows that were never collapsed, and those should not pay for this. The helper that applies the values compares them with the current params first and returns if nothing differs, so an ordinary bind causes no extra layout request from this code. When something does differ, it assigns the params back to the root, which requests a layout and makes RecyclerView measure the row again. The cast to ViewGroup.MarginLayoutParams is safe for a row inflated against a RecyclerView parent, because RecyclerView.LayoutParams extends that class.

Two limits remain. An item decoration that adds offsets, such as a divider, still applies to a collapsed row because the position still exists; whether the screen uses one has to be checked. I also collapse only the vertical dimension, since a list of terms probably scrolls vertically, and the width of a row with no height does not matter there. The click listener needs no attention, because a hidden row of height 0 receives no taps, and the next real item replaces the listener anyway.

A test should lay out a RecyclerView with a null entry between two terms and check that the second term starts where the first one ends, while the item count is still 3. A second test should bind one holder to null and then to a real item, and check that height, topMargin and bottomMargin equal the inflated values and that the root is visible. It is worth giving the row non-zero margins there, since a version that resets only the height would otherwise pass. The comments on the file, the adapter and bind should also describe the collapsing, as hiding alone no longer covers what happens.

@@ -2,7 +2,7 @@
  * Shows a list of DataObject items as rows of HTML-rendered title text and hands taps on a row
  * back through the OnTermsClick callback. onCreateViewHolder inflates the row layout,
  * onBindViewHolder passes the item at that position to TermsViewHolder.bind, and bind fills the
- * text and sets the click handler.
+ * text and sets the click handler, or collapses the row when there is no item to show.
  */
 package com.evnemex.app.login.presentation.adapter
 
@@ -18,7 +18,9 @@
 import app.data.model.DataObject
 
 /**
- * The list reference is kept as given, and getItemCount reads its size on each call.
+ * The list reference is kept as given, and getItemCount reads its size on each call. A null entry
+ * is counted like any other, so adapter positions always match list indexes, but its row is
+ * collapsed to no height.
  */
 class TermsListAdapter(
     private val termsList: ArrayList<DataObject>,
@@ -29,13 +31,19 @@
     inner class TermsViewHolder(private val binding: SheetHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Vertical space the row was inflated with, read before any bind can collapse it.
+        private val inflatedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val inflatedHeight = inflatedParams.height
+        private val inflatedTopMargin = inflatedParams.topMargin
+        private val inflatedBottomMargin = inflatedParams.bottomMargin
+
         /**
-         * A null item hides the row instead of filling it. Rows are recycled, so show() on a
-         * non-null item is needed to undo a hide left by an earlier bind.
+         * A null item collapses the row instead of filling it. Rows are recycled, so expandRow() on
+         * a non-null item is needed to undo a collapse left by an earlier bind.
          */
         fun bind(termItem: DataObject?) {
             if (termItem != null) {
-                binding.root.show()
+                expandRow()
                 binding.termsText.text = AppUtils.fromHtml(termItem.attributes.title)
                 binding.root.setOnClickListener {
                     // Taps on a row that is no longer in the adapter are skipped, because
@@ -47,8 +55,36 @@
                 }
 
             } else {
-                binding.root.hide()
+                collapseRow()
             }
+        }
+
+        private fun expandRow() {
+            setVerticalSpace(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+            binding.root.show()
+        }
+
+        /**
+         * RecyclerView measures a hidden row like any other, so hiding alone would leave a gap.
+         */
+        private fun collapseRow() {
+            binding.root.hide()
+            setVerticalSpace(0, 0, 0)
+        }
+
+        private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height == height &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params requests a layout, so the row is measured again.
+            binding.root.layoutParams = params
         }
     }
 
